RecorderFragment has no dependable moment to act on its injected members while it is attaching. The attach callbacks cannot be overridden, and nothing tells a subclass that injection has finished. Give subclasses an optional way to run their own setup straight after injection, exactly once per fragment instance. Fragments that don't use it should attach and inject just as they do today.

Today each attach callback ends with the same block: if injected is false, set it to true, fetch generatedComponent() and call inject with this cast to RecorderFragment. Nothing follows the inject call, so the moment the members become usable passes without any signal. onAttach(Context) is final, so a subclass cannot add its own work after the super call either. RecorderFragment extends this class, and any setup it wants to do with injected members at attach time has to wait for some later lifecycle callback.

The simplest remedy might seem to be dropping final from onAttach. I don't want that, because the existing comment says a second attach callback can arrive and skip injection. An override would then have to work out for itself whether it is running for the first time, and one that forgot to call super would lose injection altogether. A protected method with an empty body, onMembersInjected, keeps the attach sequence closed and offers only the one moment that matters. It needs no parameters, since the members are already set on the fragment itself.

The call has to sit inside the injected guard, directly after inject. With two copies of that block I would need to add it twice and keep both in step, so I move the block into a private injectOnce and have both callbacks call it. The order stays as it is: ensureContextWrapper first, then the guard, then the flag, then inject. Only the hook is new, at the very end. The cast to RecorderFragment stays too, as widening which subclasses can be injected is a separate question.

Take a fresh fragment where injected is false and both callbacks run for one attach. At present the first one to reach the guard sets injected to true and calls inject, the other finds true and does nothing, and the subclass hears nothing at all. With the hook, the first one also calls onMembersInjected after inject returns, and the other still does nothing, so the count is one inject and one hook call. If the same instance is later attached again, injected is still true and both counts stay at one. Setup that must be repeated on every attach therefore doesn't belong in the hook, and its comment should say so.

If inject throws, the hook is never reached and the exception leaves the callback as it does now. If the hook itself throws, that exception also leaves the callback, with injected already true. A test should use a fragment that overrides the hook, check that an injected member is set when it runs, and check that it runs once when both callbacks fire and not again on a reattach. The name could clash only if RecorderFragment already declares a method with the same signature, which is improbable but worth checking by compiling it.

@@ -57,6 +57,29 @@
 
    }
 
+   /**
+    * Called once per fragment instance, right after its members have been injected and before the
+    * attach callback that injected them returns. The onAttach overloads are final, so this is the
+    * place for attach-time work that needs injected members. It does not run again when the same
+    * instance is reattached. The default does nothing.
+    */
+   protected void onMembersInjected() {
+   }
+
+   /**
+    * Injects on the first attach callback and then notifies the subclass. Later callbacks do
+    * nothing.
+    */
+   private void injectOnce() {
+      if (!this.injected) {
+         // The flag is set before injecting, so a second attach callback skips injection.
+         this.injected = true;
+         ((ComponentInjector)this.generatedComponent()).inject((RecorderFragment)this);
+         this.onMembersInjected();
+      }
+
+   }
+
    @Override
    public final Object generatedComponent() {
       if (this.componentManager == null) {
@@ -104,23 +127,14 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      if (!this.injected) {
-         // The flag is set before injecting, so a second attach callback skips injection.
-         this.injected = true;
-         ((ComponentInjector)this.generatedComponent()).inject((RecorderFragment)this);
-      }
-
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((ComponentInjector)this.generatedComponent()).inject((RecorderFragment)this);
-      }
-
+      this.injectOnce();
    }
 
    @Override
